The aero cross-section gives inconsistent and sometimes impossible sizes. The smallest-thickness query does not agree with the upper thickness that the same aero profile reports. For a 60 chord with the leading edge 45 in, it answers the full 60 while the upper thickness is 30.

A leading edge offset typed below zero or beyond the chord is also used unchecked. This gives negative thicknesses and places the tube axis outside the section.

The aero results should be consistent with each other, and the offset should be kept within the chord. Drawing code that takes half the thickness as a radius would then never get a negative value.

The aero branch of this class describes a tube by a chord length and a leading edge offset. The offset is the distance from the leading edge to the tube axis. The two side offsets, getDistEF/getDistBF on the positive side and getDistER/getDistBR on the negative side, are leadedge and leadedge - chord. So the axis sits leadedge behind the leading edge and chord - leadedge ahead of the trailing edge.

getDiaE2 and getDiaB2 call the aero thickness twice the shorter of those two distances, min(leadedge, chord-leadedge)*2, and their comment says so. minDia instead uses min(leadedge*2, chord). That looks only at the leading side and never at the trailing side.

For the variable type, minDia takes the smallest of the four diameters that getDiaE, getDiaE2, getDiaB and getDiaB2 report. Applied to aero, that is min(chord, chord, width, width). When the offset lies inside the chord, the width is never more than the chord, so that is the width. The two formulas agree while leadedge is at most half the chord. They part as soon as it is more than half.

With chord 60 and leading edge 45, minDia gives min(90, 60) = 60 today, while getDiaE2 gives min(45, 15)*2 = 30. The narrowest part of the section is the 15 behind the axis, so 30 is right and 60 overstates it.

The second weakness is that ud and propRead cache whatever number the field holds, and nothing keeps the offset within the chord. With chord 60 and leading edge 75, getDiaE2 is min(75, -15)*2 = -30. getDistER becomes +15, so both "sides" are on the positive side. The curved tube code halves getDiaE2 and getDiaB2 to get its offsets, and the front triangle uses the ER/EF/BR distances to place corners. A negative thickness or an axis outside the profile goes straight into the drawing. A negative offset such as -10 is just as bad: getDiaE2 is -20, and the section runs from -70 to -10, never reaching the axis.

I want one place that decides how the offset is read and one place that turns it into a width, and every aero getter should answer through them. A private aeroLead holds leadedge between 0 and chord with Math.max(0.0, Math.min(leadedge, chord)). A private aeroWidth returns min(lead, chord-lead)*2 from that held value. minDia, getDiaE2 and getDiaB2 use aeroWidth for type 0. getDistER and getDistBR use aeroLead() - chord, and getDistEF and getDistBF use aeroLead(). With the offset held inside the chord, the comment's claim that the two sides always span the full chord becomes true in every case, and the axis always lies within them.

I am not clamping in ud or propRead and rewriting the text field. That would change what the user typed and what setProp saves, and I want the stored format and the field contents left alone. Clamping only when answering keeps the saved files identical and makes the fix purely about geometry. getLeadEdge should answer the same held value, so that any caller pairing it with getChord draws the same profile the distances describe. For any offset already within the chord, it returns exactly what it does now. getChord and getWcut stay as they are.

After the change, chord 60 with leading edge 45 gives minDia 30, agreeing with getDiaE2 and getDiaB2, and the distances are unchanged at -15 and +45. Chord 60 with leading edge 75 holds the offset at 60. The distances become 0 and +60, getDiaE2 and minDia become 0, and getLeadEdge reports 60. Leading edge -10 holds at 0: the distances are -60 and 0, and the width is 0. The documented example of chord 60 and leading edge 20 still gives 40 for minDia and getDiaE2, and -40 and +20 for the distances. Constant and variable tubes never reach these branches, so their results do not move.

Edge cases: a chord of zero gives an offset of 0 and a width of 0. A negative chord gives an offset of 0 and still a negative width, as it does today. That is an invalid chord rather than an out-of-range offset, and I leave it alone. Non-aero tubes normally hold leadedge and chord at zero, so getLeadEdge still returns 0 for them. Because the rule now lives in one pair of helpers, the two copies of the width formula in getDiaE2 and getDiaB2 can no longer drift from minDia.

A test should pin down four things for an aero tube. minDia equals getDiaE2 and getDiaB2 for an offset on either side of half the chord. getDistEF minus getDistER equals the chord, with getDistER at most 0 and getDistEF at least 0, for offsets below 0, inside the chord and beyond it. getDiaE2 is never negative for a non-negative chord. The documented 60/20 example keeps its values. The comments on minDia, getDiaE2 and the distance group need updating to state the held offset and the new examples.

@@ -163,8 +163,9 @@
    }
 
    /**
-    * Aero example: chord 60 and leading edge 20 give min(40, 60) = 40. Variable takes the smallest
-    * of the four diameters.
+    * Aero gives the same width as getDiaE2 and getDiaB2: chord 60 and leading edge 20 give 40,
+    * and leading edge 45 gives 30 rather than the full chord. Variable takes the smallest of the
+    * four diameters.
     */
    public double minDia()
    {
@@ -173,7 +174,7 @@
       switch(tubeType())
       {
          case 0 :
-            dist = Math.min(leadedge*2,chord);
+            dist = aeroWidth();
             break;
          case 1 :
             dist = dia;
@@ -220,9 +221,31 @@
       return chord;
    }
 
+   /* leading edge offset, held within the chord as every aero getter uses it */
    public double getLeadEdge()
    {
-      return leadedge;
+      return aeroLead();
+   }
+
+   /**
+    * The leading edge offset held within the chord, so the aero getters never place the tube axis
+    * ahead of the leading edge or behind the trailing edge. A negative offset gives 0 and one past
+    * the chord gives the chord: chord 60 and leading edge 75 give 60.
+    */
+   private double aeroLead()
+   {
+      return Math.max(0.0, Math.min(leadedge, chord));
+   }
+
+   /**
+    * Aero thickness: twice the shorter distance from the axis to either end of the chord, using
+    * the held offset. Chord 60 and leading edge 20 give min(20, 40)*2 = 40; leading edge 45 gives
+    * min(45, 15)*2 = 30.
+    */
+   private double aeroWidth()
+   {
+      double lead = aeroLead();
+      return Math.min(lead, chord-lead)*2;
    }
 
 
@@ -269,9 +292,8 @@
       switch(tubeType())
       {
          case 0 :
-            // For aero, twice the shorter distance from the leading edge to either end of the
-            // chord: chord 60 and leading edge 20 give min(20, 40)*2 = 40.
-            dist = Math.min(leadedge, chord-leadedge)*2;
+            // For aero, the width from aeroWidth: chord 60 and leading edge 20 give 40.
+            dist = aeroWidth();
             break;
          case 1 :
             dist = dia;
@@ -305,7 +327,7 @@
       double dist;
 
       if (tubeType()==0)
-         dist = Math.min(leadedge, chord-leadedge)*2;
+         dist = aeroWidth();
       else if (tubeType()==1)
          dist = dia;
       else
@@ -316,15 +338,16 @@
 
    /**
     * The ER/BR pair gives the negative-side offset and EF/BF the positive side. Constant diameter
-    * 30 gives -15 and +15; aero with chord 60 and leading edge 20 gives -40 and +20, so the two
-    * sides always span the full chord.
+    * 30 gives -15 and +15; aero with chord 60 and leading edge 20 gives -40 and +20. Aero uses the
+    * offset held within the chord, so leading edge 75 gives 0 and +60; the two sides always span
+    * the full chord with the axis between them.
     */
    public double getDistER()
    {
       double dist;
 
       if (tubeType()==0)
-         dist = leadedge - chord;
+         dist = aeroLead() - chord;
       else if (tubeType()==1)
          dist = -dia/2.0;
       else
@@ -337,7 +360,7 @@
       double dist;
 
       if (tubeType()==0)
-         dist = leadedge - chord;
+         dist = aeroLead() - chord;
       else if (tubeType()==1)
          dist = -dia/2.0;
       else
@@ -350,7 +373,7 @@
       double dist;
 
       if (tubeType()==0)
-         dist = leadedge;
+         dist = aeroLead();
       else if (tubeType()==1)
          dist = dia/2.0;
       else
@@ -363,7 +386,7 @@
       double dist;
 
       if (tubeType()==0)
-         dist = leadedge;
+         dist = aeroLead();
       else if (tubeType()==1)
          dist = dia/2.0;
       else
